Two loading cases of the save have no coverage. A Config.ini cut short after the version and sound switch should keep those values, fill in the defaults for the rest and be written back whole, just as a short Level.ini already is. When both the private files and the external mirror exist, the private files should win.

The first test writes a Level.ini of only 120 bytes, the first two levels. It checks that those two levels are read, that later levels keep their defaults, and that the file is written back at its full 2400 bytes. Config.ini gets no such treatment. Every test that writes it does so either whole, through config(), or empty. A config record cut off partway is the same situation a kill during a write leaves behind, yet nothing checks how the game reads one or what it writes back.

The first new case writes only the first 5 bytes of config(1001, false, 0). Those are the little-endian int 1001 (E9 03 00 00) followed by a sound byte of 0. The expectations are that sound comes up off, both through Gbd.audio.getSoundEnable() and CCSave.g_SoundStatus, and that the file written back equals config(1001, false, 0) in all 27 bytes. That means music and shake default to 1, and progress, the rate flag and equipment default to 0. These are the same defaults the empty-file test already expects for a fresh save, config(1001, true, 0), with only the sound byte differing. I cut the buffer with System.arraycopy into a new 5-byte array rather than Arrays.copyOf, so the file's imports stay as they are.

The second gap is about the external mirror. The mirror test only covers the case where the private files are deleted and the mirror is read back. It never says which copy wins when both exist. Private should win, since it is the copy the game writes to first. The case mounts external storage and writes a mirror that differs from the private files in two visible ways. The mirror has sound off and five played levels. The private files have sound on and one played level. After the start, sound must be on, CCSave.g_LastScoreA[0] must be 1000 from the private record, and g_LastScoreA[1] must be 0 rather than the mirror's 1001. The private Level.ini must still read back as levels(1, 2400).

I deliberately make no assertion about the mirror's contents after the start. Whether the game refreshes the mirror at launch or only on exit probably depends on when it saves, and the existing test only pins it after the menu's back key. Asserting it here would tie the test to a detail the case is not about.

Both cases are new @Test methods placed next to the tests they extend: the short-config case after the short-level test, and the precedence case after the mirror test. They reuse the helpers write, read, file, mirror, config and levels. They need no new helper and change no existing assertion, so every current check stays as strict as it is.

@@ -93,6 +93,17 @@
 	}
 
 	@Test
+	public void aShortConfigKeepsWhatItHoldsAndIsWrittenWhole() throws Exception {
+		byte[] head = new byte[5]; // version and the sound switch only
+		System.arraycopy(config(1001, false, 0), 0, head, 0, head.length);
+		write(file("Config.ini"), head);
+		host = GameHost.toMenu();
+		assertFalse("the sound switch is applied", Gbd.audio.getSoundEnable());
+		assertFalse(CCSave.g_SoundStatus);
+		assertArrayEquals("beyond the short file, the defaults", config(1001, false, 0), read(file("Config.ini")));
+	}
+
+	@Test
 	public void emptyFilesLoadAsAFreshSaveAndAreWrittenWhole() throws Exception {
 		write(file("Config.ini"), new byte[0]); // as a kill between opening and writing leaves them
 		write(file("Level.ini"), new byte[0]);
@@ -122,6 +133,20 @@
 	}
 
 	@Test
+	public void thePrivateFilesWinOverTheMirror() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		write(mirror("Config.ini"), config(1001, false, 0));
+		write(mirror("Level.ini"), levels(5, 2400));
+		write(file("Config.ini"), config(1001, true, 0));
+		write(file("Level.ini"), levels(1, 2400));
+		host = GameHost.toMenu();
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertEquals(1000, CCSave.g_LastScoreA[0]);
+		assertEquals("the mirror's level 2 is not taken", 0, CCSave.g_LastScoreA[1]);
+		assertArrayEquals(levels(1, 2400), read(file("Level.ini")));
+	}
+
+	@Test
 	public void eachProgressNodeIsReportedOnceAtStart() throws Exception {
 		write(file("Level.ini"), levels(40, 2400)); // world 1 done: levels 20 and 40 reached
 		String url = "http://www.stats.example/w/BasCount/cust%d?pd=com.belbeza.MagicMania";
